Deleting a group's custom map always carries the old icon size, label and sensor label settings over to the empty map that takes its place. Someone who has adjusted these badly and wants to begin again has no way to do so by deleting; the old look comes straight back. Please let the user hold Shift while choosing the delete item to drop those display settings too, so the group goes back to what a newly built map has. A delete without Shift must behave exactly as it does now, and the map's id must be kept either way.

Deleting here does not mean that something is removed on the host. The action builds a fresh CustomMap for the group's id, gives it the old map's id, and then copies six values from the old map: large icons, labels, sensor labels, icon width, icon height and label orientation. That fresh map goes to the selection's host in a SetCustomMapRequester. Whatever else the old map held is left behind, so the id and the display settings are the only parts of it that always outlive the delete.

For most deletes that is a sensible default, because a user who clears a layout usually still likes the icons they picked. It is awkward when the settings are the very thing they want to be rid of. The copying is unconditional once a current map exists, so nothing the user does at the moment of deleting can prevent it. They would have to put each setting back by hand, and they would need to know what the starting values were.

What I need is a choice made when the action fires. The ActionEvent already reaches actionPerformed and carries the modifier keys, so holding Shift can express the choice without any new interface. It also resembles the familiar desktop habit where Shift makes a delete more thorough. A separate constructor argument would push the decision to whoever builds the action. I know that MapPluginView creates it directly inside a menu item, so a flag there would mean a second menu entry, with its own translated label, for something needed only now and then. A checkbox in the dialog would be easier to discover, but it needs new translated text and probably a different dialog call, which is more than this deserves.

The reset itself should simply be the absence of the copy. I could write explicit values for width, height and the booleans here, but then this action would hold a second opinion on what a fresh map looks like, and it could drift from the model. Leaving newMap as its constructor made it keeps that knowledge in CustomMap. I am relying on the constructor giving usable values, icon width and height in particular. That is probably so, since a group's first map has to start somewhere, but it should be checked before this goes out.

Take an old map with large icons on and an icon size of 64 by 48, deleted by a left click with Shift down. The event's modifiers are 17, which is 16 for the button and 1 for Shift. Today those modifiers are never consulted and the new map is sent with large icons on, 64 and 48. Afterwards, 17 masked with SHIFT_MASK gives 1, the copy is skipped, and the new map goes out with the old id and the constructor's own settings. With a plain click the modifiers are 16, the mask gives 0, and 64 by 48 is copied just as before.

I test the Shift bit with a mask and do not compare the whole value, because the mouse button is part of the modifiers and other keys may be down as well. Ctrl together with Shift therefore still counts as a reset. The state comes from the event that fired the action, so keys pressed or released while the user answers the remove dialog make no difference. The id is set before the choice is looked at, so it survives in both cases.

Moving the six setters into a small method of their own keeps actionPerformed readable and makes the condition a single line. The comment at the top of the file says that display settings are kept, and the one above newMap says they are copied; both become only partly true, so they have to mention the exception. The dialog wording stays as it is, which means the shortcut is not announced on screen and ought to be mentioned in the user help.

A test should fire the action with modifiers 0, 16 and 17 against a map whose six settings all differ from a fresh one. It should pin down that the first two send all six values unchanged, that the third sends what a newly constructed map reports, and that the id matches the old map in every case.

@@ -1,7 +1,9 @@
 /*
  * Deletes the custom map of the selected device group once the user confirms a remove dialog. The
  * deletion is sent as a new CustomMap built for the group's id, which keeps the current map's id
- * and display settings. A SetCustomMapRequester carries that map to the selection's host and runs
+ * and display settings. If Shift is held when the action fires, only the id is kept and the display
+ * settings stay as the CustomMap constructor leaves them.
+ * A SetCustomMapRequester carries that map to the selection's host and runs
  * inside a RequestJob. handleRequest then broadcasts a CustomMapEvent with the requester's map on
  * the shared EventChannel.
  */
@@ -24,6 +26,12 @@
 
 
 
+	/**
+	 * Modifier key that, when held as the action fires, drops the display settings along with the
+	 * map.
+	 */
+	private static final int RESET_MASK = ActionEvent.SHIFT_MASK;
+	
 	/**
 	 * Source of the current custom map; it is read only when the action fires.
 	 */
@@ -68,17 +76,16 @@
 			if ( map != null ) 
 			{
 				String id = map.getId();
-				// Only the id and the icon and label display settings are copied from the old map;
-				// anything else it held is not carried into newMap.
+				// The id is always kept. The icon and label display settings are copied as well,
+				// unless a reset was asked for; anything else the old map held is not carried over.
 				CustomMap newMap = new CustomMap( group.getId(), true );
 				
 				newMap.setId( id );
-				newMap.setUseLargeIcons( map.useLargeIcons() );
-				newMap.setShowLabels( map.getShowLabels() );
-				newMap.setShowSensorLabels( map.getShowSensorLabels() );
-				newMap.setIconWidth( map.getIconWidth() );
-				newMap.setIconHeight( map.getIconHeight() );
-				newMap.setLabelHorizontal( map.isLabelHorizontal() );
+				
+				if ( !isResetRequested( ev ) ) 
+				{
+					copyDisplaySettings( map, newMap );
+				}
 				
 				SetCustomMapRequester req = 
 					new SetCustomMapRequester( _selection.getHost(), newMap );
@@ -86,6 +93,31 @@
 				new RequestJob( req, getComponent( ev ), this ).start();
 			}
 		}
+	}
+	
+	
+	
+	/*** Display Settings ***/
+	
+	/**
+	 * Tells whether the user held the reset key when firing the action. Other modifiers, such as
+	 * the mouse button, are ignored.
+	 */
+	private boolean isResetRequested( ActionEvent ev )
+	{
+		return ( ev.getModifiers() & RESET_MASK ) != 0;
+	}
+	
+	/** Copies the icon and label display settings of one map to another. */
+	
+	private void copyDisplaySettings( CustomMap from, CustomMap to )
+	{
+		to.setUseLargeIcons( from.useLargeIcons() );
+		to.setShowLabels( from.getShowLabels() );
+		to.setShowSensorLabels( from.getShowSensorLabels() );
+		to.setIconWidth( from.getIconWidth() );
+		to.setIconHeight( from.getIconHeight() );
+		to.setLabelHorizontal( from.isLabelHorizontal() );
 	}
 
 
